The paged history queries can already be started without holding up the caller. The current history entry, the work day configuration for a history oid, and the two cWTSs label lists can only be fetched by blocking the calling thread. A screen that needs several of them waits for each in turn, and has no handle for dropping one it no longer wants. Let callers start each of these four lookups on threads they choose, collect the result or failure later, and cancel a pending one. The existing blocking calls must keep their signatures and behaviour.

The class is uneven in how it lets callers wait. The paged history query just above getCurrentSync hands an apiCallback to executeAsync, so a caller can start it and move on. The two actions and the two label lists offer nothing similar: getCurrentSync and getWorkDayCfgByTimeSlotHistOidSync return whatever put returns, suggestCWTSList returns whatever get returns, and getCWTSList returns whatever getFkListSync returns. In all four, the calling thread is tied up until the answer is in.

On Android that matters more than elsewhere, because network work on the main thread is refused by the platform. Every caller of these four has to arrange its own background thread, and a caller that needs several results either runs them one after another or writes the same wrapping several times. The cause is simply that no non-blocking form exists here, so this is where it belongs.

The obvious model is the callback style of the paged query. I would need the client to offer a put and a get that accept an OkHttpApiCallback, and whether it does still has to be checked; these four methods use only the blocking forms. I could also drive the callback myself from a background thread, but that means guessing at its contract and at which thread it expects to be called on. I prefer not to build on either assumption.

What I can rely on is the standard library. Each new method takes an Executor first, wraps the matching blocking method in a Callable and returns a Future. The Future gives three things at once: the result when it is wanted, the failure if there is one, and a way to cancel. The names end in Async to match the existing convention, although the return type differs from the callback variants, so the class comment has to say so.

I take a plain Executor rather than an ExecutorService. The platform's own shared pool for AsyncTask is exposed as an Executor, and an app may well have one of its own that is no more than that. Asking for the narrower type would shut those out for no gain. The price is that execute returns nothing, so a small private helper builds a FutureTask, hands it over and returns it. Having the caller supply the executor also means this class owns no threads and has nothing to shut down.

Each Callable goes through the existing public method instead of rebuilding the path. The action names, the cWTSs name and the decoded types therefore stay in one place, and the two forms cannot drift apart. It also respects inheritance: CustWorkTimeSlotHistRsc extends this class, and if it overrides one of the blocking methods, the background form picks up that override.

Take a screen that wants the current entry, the work day configuration and a suggestion list, and suppose for illustration that the calls need 300, 200 and 400 milliseconds. With the present methods called in sequence from one thread, the total is about 900. With the new ones on a pool with three free threads, the three starts return almost at once and the last result is ready after about 400. On a single-threaded executor the total stays near 900, but the thread that started them is still free.

As a second example, take the keyword "night" followed by a quick change of mind. Today suggestCWTSList builds the suggest path and sends the get, and the caller can only wait for an answer it will discard. With the new form, a task still queued when cancel is called never runs its Callable, so no path is built and no request goes out. A later get on that Future throws CancellationException.

Cancelling a call that is already running is weaker. cancel(true) interrupts the worker thread, and whether the HTTP client reacts to that by aborting the request is up to the client. The Future counts as cancelled either way and its result is dropped, but I should not promise that the traffic stops, so the helper's comment keeps to what FutureTask guarantees.

Failures need some care, because getCWTSList is declared to throw Exception while the other three are not. Callable.call may throw Exception, so that method fits without any catch or wrapping of my own. Anything thrown inside any of the four reaches the caller as the cause of an ExecutionException from get. Starting getCWTSListAsync therefore needs no try block; the checked exceptions move to the point where the result is collected. An executor that refuses the task throws from the start call itself, on the caller's thread, which is the right place to hear about it.

There is one new obligation for callers. The argument object, the query criterion and the ids are now read on another thread, possibly well after the method has returned. Reusing and changing one of them in between could send the wrong values. I do not copy them, because these types probably have no common way to do so; the comments on the methods that take an argument object or a criterion say to leave it alone until the future is done. Calling get on the main thread would also block it again, which is ordinary Future behaviour and not something this class can prevent.

The blocking methods keep their signatures and bodies, so code that calls them today behaves as before. Around them, the class comment gains two sentences about the new forms, getCurrentSync gets a short note that it blocks and where the alternative is, and four java.util.concurrent imports come in. The language level looks like one without lambdas, since the code spells out its generic arguments and anonymous classes, so I use anonymous Callables.

For tests, a subclass that overrides the four blocking methods is enough, with no server. With an executor that runs tasks directly, each Future should be done on return and hold the very RestResult the override gave, and the override should have received the same arguments in the same order. With an executor that only queues, nothing should be called before the queue is run, and a task cancelled while queued should never reach the override. An exception thrown from getCWTSList should come back as the cause of the ExecutionException.

@@ -5,6 +5,8 @@
  * their argument object through the client's put. Two further methods return label and value pairs
  * under the name cWTSs. One goes through the base getFkListSync with a CustWorkTimeSlotQueryBean
  * filter; the other builds a suggest path with a keyword and sends it as a get request.
+ * The two actions and the two label lists also have Async forms. Unlike the callback based queries,
+ * these run the blocking call on an executor supplied by the caller and return a Future.
  */
 package com.belvalia.hrs.android.resource;
 
@@ -28,6 +30,10 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -94,6 +100,10 @@
 		return executeAsync(apiCallback, accessToken, tenantId, locale, bean, new TypeReference<Page<CustWorkTimeSlotHistEbo>>(){}, ids);
 	}
 
+	/**
+	 * Blocks the calling thread until the answer is in. getCurrentAsync makes the same call on an
+	 * executor.
+	 */
 	public RestResult<CustWorkTimeSlotHistEbo> getCurrentSync(final String accessToken, final String tenantId, final CustWorkTimeSlotHistGetCurrentArgData data, final Ids ids) {
 		// The path holds only the action name; the argument object is the body, and the result is
 		// one history record.
@@ -101,11 +111,37 @@
 		return getOkHttpClient().put(resPath, data, CustWorkTimeSlotHistEbo.class, ids);
 	}
 
+	/**
+	 * Starts getCurrentSync on the given executor. The argument object is read on the executor's
+	 * thread, so leave it unchanged until the future is done.
+	 */
+	public Future<RestResult<CustWorkTimeSlotHistEbo>> getCurrentAsync(final Executor executor, final String accessToken, final String tenantId, final CustWorkTimeSlotHistGetCurrentArgData data, final Ids ids) {
+		return startOnExecutor(executor, new Callable<RestResult<CustWorkTimeSlotHistEbo>>() {
+			@Override
+			public RestResult<CustWorkTimeSlotHistEbo> call() {
+				return getCurrentSync(accessToken, tenantId, data, ids);
+			}
+		});
+	}
+
 	public RestResult<WorkDayCfgEbo> getWorkDayCfgByTimeSlotHistOidSync(final String accessToken, final String tenantId, final CustWorkTimeSlotHistGetWorkDayCfgByTimeSlotHistOidArgData data, final Ids ids) {
 		String resPath = makeResourcePath(accessToken, tenantId, "getWorkDayCfgByTimeSlotHistOid");
 		// Decodes a WorkDayCfgEbo, the same type that CustWorkTimeSlotCoreRsc returns from its
 		// work day calls.
 		return getOkHttpClient().put(resPath, data, WorkDayCfgEbo.class, ids);
+	}
+
+	/**
+	 * Starts getWorkDayCfgByTimeSlotHistOidSync on the given executor. Leave the argument object
+	 * unchanged until the future is done.
+	 */
+	public Future<RestResult<WorkDayCfgEbo>> getWorkDayCfgByTimeSlotHistOidAsync(final Executor executor, final String accessToken, final String tenantId, final CustWorkTimeSlotHistGetWorkDayCfgByTimeSlotHistOidArgData data, final Ids ids) {
+		return startOnExecutor(executor, new Callable<RestResult<WorkDayCfgEbo>>() {
+			@Override
+			public RestResult<WorkDayCfgEbo> call() {
+				return getWorkDayCfgByTimeSlotHistOidSync(accessToken, tenantId, data, ids);
+			}
+		});
 	}
 
 	/**
@@ -117,6 +153,19 @@
     return getFkListSync(accessToken, tenantId, "cWTSs", queryCriterion, orderBy, new TypeReference<List<LabelValueBean<String, Integer>>>() {}, ids);
 	}
 
+	/**
+	 * Starts getCWTSList on the given executor. An exception from it is not thrown here but comes
+	 * out of the future's get. Leave the criterion unchanged until the future is done.
+	 */
+	public Future<RestResult<List<LabelValueBean<String, Integer>>>> getCWTSListAsync(final Executor executor, final String accessToken, final String tenantId, final CustWorkTimeSlotQueryBean queryCriterion, final SortTypeEnum orderBy, final Ids ids) {
+		return startOnExecutor(executor, new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+			@Override
+			public RestResult<List<LabelValueBean<String, Integer>>> call() throws Exception {
+				return getCWTSList(accessToken, tenantId, queryCriterion, orderBy, ids);
+			}
+		});
+	}
+
 	public RestResult<List<LabelValueBean<String, Integer>>> suggestCWTSList(final String accessToken, final String tenantId, final SortTypeEnum orderBy, final String keyword, final Ids ids) {
     // The suggest path is built from the token, tenant, the cWTSs name, the sort order and the
     // keyword. Unlike the action calls, it is sent with get and carries no body.
@@ -124,4 +173,25 @@
     TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
     return getOkHttpClient().get(resPath, typeRef, ids);
 	}
+
+	/**
+	 * Starts suggestCWTSList on the given executor. Cancel the future when the keyword is outdated;
+	 * a call that has not started yet is then never sent.
+	 */
+	public Future<RestResult<List<LabelValueBean<String, Integer>>>> suggestCWTSListAsync(final Executor executor, final String accessToken, final String tenantId, final SortTypeEnum orderBy, final String keyword, final Ids ids) {
+		return startOnExecutor(executor, new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+			@Override
+			public RestResult<List<LabelValueBean<String, Integer>>> call() {
+				return suggestCWTSList(accessToken, tenantId, orderBy, keyword, ids);
+			}
+		});
+	}
+
+	private static <T> Future<T> startOnExecutor(final Executor executor, final Callable<T> call) {
+		// Executor.execute returns nothing, so the FutureTask carries the result. A failed call
+		// surfaces as an ExecutionException from get.
+		FutureTask<T> task = new FutureTask<T>(call);
+		executor.execute(task);
+		return task;
+	}
 }
